The reminder tests only ever set the alarm once. Nothing checks what happens when a user changes their mind and sets a new time. That should move the reminder, not leave the old one armed next to it. Nothing checks either that the notification then carries the newly typed message, or that a single press of stop clears everything. The past-time test also checks only that the trigger lies in the future, so a time pushed several days out would still pass. These are the things a user who adjusts a reminder relies on, so the tests should pin them down.

The reminder test class drives the reminder screen through its time picker, message field and start and stop buttons, then reads the result from the shadow alarm and notification managers. The first test sets 21:30 once, fires it, and cancels it from a fresh instance. The second test sets 00:00 and checks that the trigger is later than now and still formats as 00:00.

The gap is in how users actually use a reminder: they set it, then set it again at another time. Nothing covers that. The first test shows that a brand-new ReminderActivity can cancel the alarm an earlier instance scheduled. That strongly suggests the screen builds an equal PendingIntent every time. If so, a second start press should replace the earlier alarm rather than stack a second one, because AlarmManager drops an existing alarm for an equal PendingIntent. The shadow alarm manager follows that rule too. The app code probably relies on this, but no test says so. A slip such as a changing request code would leave the old 21:30 alarm armed forever, and stop would then clear only one of the two.

The past-time test has a weaker spot. It asserts at > System.currentTimeMillis() and the 00:00 format. A trigger one week out would pass both. The comment describes the intent, "moves to the next midnight", but the assertions do not hold the code to it. Adding an upper bound of one day, using TimeUnit.DAYS.toMillis(1), closes that. The trigger must be after now and no more than a day past it. The next midnight always falls in that window, whatever time the run happens at. I also assert that exactly one alarm is scheduled there, since the new helper is the same action the user takes.

The time-picker steps are the same four lines wherever the alarm is set. The new test needs them twice and the midnight test once, so I pull them into a private setAlarm(ReminderActivity, hour, minute) helper next to the today field. It sets the hour and minute, then clicks start_alarm. I keep the first test as it stands, because its explicit picker steps read as the walk-through of the whole feature. The midnight test uses the helper, which also removes its now-unneeded local picker.

The new test, settingAgainReplacesTheEarlierAlarm, builds a plain ReminderActivity. It types "Jangan lupa muraja'ah", sets 21:30, then types "Waktunya tilawah" and sets 6:15. Under the present suite this scenario is simply unchecked. With the new case, the scheduled list must hold one alarm, its trigger must format as "06:15", and the label must read "Alarm set to 6:15". That follows the pattern the first test already pins, where 21 shows as 9 with no padding, so 6 shows as 6. I choose minutes of 30 and 15 so that the question of padding single-digit minutes never comes up.

Next, the test sends the remaining PendingIntent and settles. It checks that one notification is posted and that its EXTRA_TEXT is the second message. This catches an implementation that replaces the alarm time but keeps stale extras, for example by reusing the PendingIntent without updating it. Whether the message travels in the intent or somewhere else is probably the former, but the assertion does not depend on which. It only checks what the user sees.

Finally, one click on stop_alarm followed by settle must leave zero scheduled alarms and zero notifications. If the earlier alarm had survived, the count would be one here. That is the concrete failure this case exists to expose. I leave out the "Alarm canceled" label and the database record because the first test already pins both. Repeating them would add nothing.

I considered a separate case for a time later today staying today. Its outcome depends on the wall clock of the run, because a time one hour ahead wraps to tomorrow near midnight. I would have to fake the clock, which the file does not do elsewhere, so I leave it out. I also considered calling getNextScheduledAlarm twice to show the first alarm is gone. Counting getScheduledAlarms is clearer and does not consume the alarm the rest of the test needs.

The header comment lists what the class drives. I add one sentence there saying that setting a new time replaces the alarm instead of adding another. That keeps the summary true for the new case. The only new import is java.util.concurrent.TimeUnit, from the standard library. No existing assertion is loosened or dropped. The midnight test keeps both of its original checks, the first and third tests are untouched, and nothing outside this class changes.

As a worked example for the bound, take a run at 14:00. 00:00 today has passed, so the trigger lands at the next midnight, ten hours ahead. That is more than now and less than now plus 86,400,000 ms, so both assertions hold. A faulty shift to the midnight after that, 34 hours ahead, now fails the new bound where before it passed.

@@ -1,7 +1,8 @@
 /*
  * Drives the reminder feature under Robolectric. The reminder screen is opened from MainActivity's
  * menu, sets an alarm from the time picker and a message, fires it into a notification, and
- * cancels both from a second screen. Alarms and notifications are read from shadows of the system
+ * cancels both from a second screen. Setting a new time replaces the alarm rather than adding a
+ * second one. Alarms and notifications are read from shadows of the system
  * services, and Screens settles background work between steps. The last test checks that
  * MainActivity's 20:00 alarm depends on today's TaskDbHelper record.
  */
@@ -33,6 +34,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest {
@@ -44,6 +46,14 @@
      * year, month, day order.
      */
     String today = "Tgl_alarm|" + new SimpleDateFormat("yyyyMMdd").format(new Date());
+
+    /** Sets the time picker and presses the start button, as a user setting a reminder would. */
+    private void setAlarm(ReminderActivity r, int hour, int minute) {
+        TimePicker picker = (TimePicker) r.findViewById(R.id.alarmTimePicker);
+        picker.setHour(hour);
+        picker.setMinute(minute);
+        r.findViewById(R.id.start_alarm).performClick();
+    }
 
     @Test
     public void reminderSetsFiresAndStopsTheAlarm() throws Exception {
@@ -90,15 +100,43 @@
     @Test
     public void aTimeAlreadyPastIsSetForTomorrow() {
         ReminderActivity r = Robolectric.buildActivity(ReminderActivity.class).setup().get();
-        TimePicker picker = (TimePicker) r.findViewById(R.id.alarmTimePicker);
-        picker.setHour(0);
-        picker.setMinute(0);
-        r.findViewById(R.id.start_alarm).performClick();
+        setAlarm(r, 0, 0);
+        assertEquals(1, alarms.getScheduledAlarms().size());
         long at = alarms.peekNextScheduledAlarm().getTriggerAtMs();
         // 00:00 today has passed, so the trigger moves to the next midnight: a run at 14:00 puts
-        // it ten hours ahead, yet it still formats as 00:00.
+        // it ten hours ahead, yet it still formats as 00:00. The next midnight is never more than
+        // a day away, so a later one fails the bound.
         assertTrue(at > System.currentTimeMillis());
+        assertTrue(at - System.currentTimeMillis() <= TimeUnit.DAYS.toMillis(1));
         assertEquals("00:00", String.format("%tR", at));
+    }
+
+    @Test
+    public void settingAgainReplacesTheEarlierAlarm() throws Exception {
+        ReminderActivity r = Robolectric.buildActivity(ReminderActivity.class).setup().get();
+        EditText pesan = (EditText) r.findViewById(R.id.textPesan);
+        pesan.setText("Jangan lupa muraja'ah");
+        setAlarm(r, 21, 30);
+        pesan.setText("Waktunya tilawah");
+        setAlarm(r, 6, 15);
+        // Both presses build the same PendingIntent, so the second replaces the first instead of
+        // adding another; the earlier 21:30 must be gone, not merely later in the queue.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals("06:15", String.format("%tR", alarms.peekNextScheduledAlarm().getTriggerAtMs()));
+        assertEquals("Alarm set to 6:15", ((TextView) r.findViewById(R.id.alarmText)).getText().toString());
+
+        // The alarm that goes off carries the message typed last.
+        alarms.peekNextScheduledAlarm().operation.send();
+        Screens.settle();
+        assertEquals(1, notes.size());
+        Notification shown = notes.getAllNotifications().get(0);
+        assertEquals("Waktunya tilawah", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // One press of stop is enough, since no earlier alarm is left behind.
+        r.findViewById(R.id.stop_alarm).performClick();
+        Screens.settle();
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        assertEquals(0, notes.size());
     }
 
     @Test
